The console pager always pauses after 23 println lines, and nothing can change that. A caller that knows its terminal is taller or shorter, or that wants to show a long listing without pauses, has no way to pick another page length or to switch paging off. The user at the prompt has only one choice, which is to press return, even when they want all the remaining output at once. Callers should be able to set the page length, where zero or less means no paging. The prompt should also accept "a" (any case, spaces ignored) to show the rest without further pauses, and should say so.

MorePrintWriter keeps two counters, and one of them is really a setting. linePerPage is a private, non-final int initialised to 23. The only constructor takes the console reader and the wrapped writer, so every console that builds a pager gets exactly 23 lines per page. In more(), a line call raises currentLine. A non-line call compares currentLine against linePerPage with >=, and when the limit is reached it resets the counter, prints "Press return to get more....", flushes and reads one line. Whatever the user types is thrown away. That line could carry a wish, but nothing reads it.

This causes two gaps. A caller cannot adapt the page length: a console program wrapped through a pipe or a script gains nothing from pauses, and a tall terminal wastes most of its screen at 23 lines. The user cannot say "I have seen enough pauses, give me the rest". In a long channel listing they have to press return once per page. Both needs come down to one idea: paging should be adjustable, and "off" should be one of its values.

I want the existing constructor to keep its exact behaviour, because several places build the pager as new ConsoleUtil.MorePrintWriter(input, output) and expect today's result. So the two-argument constructor delegates to a new three-argument one, passing a public constant of 23. The three-argument constructor does what the old one did (super(output), store input and delegator) and also stores the page length. The field loses its initialiser, since the constructor now always assigns it. Java runs field initialisers after super() but before the constructor body, so an initialiser would only be overwritten anyway. currentLine keeps its = 0.

I let a page length of zero or less mean "never pause", rather than adding a separate boolean. One value then controls both the size and the on/off state, and a single check covers it: more() tests linePerPage > 0 before comparing the counter. I considered throwing IllegalArgumentException for non-positive values. That would force callers who want no paging to pick an absurdly large number, and the prompt's "show all" answer would need the same trick internally. Treating non-positive as off is simpler and reads naturally.

For runtime control I add getLinePerPage, setLinePerPage and isPaging. The setter also resets currentLine to zero. Without that reset, a writer that had paging off would keep counting printlns the whole time, and switching paging back on would pause at the very next print. It would feel as if a page had been shown when the user just saw hundreds of unpaused lines. The reset means a new length counts from the moment it is set. Lowering the length mid-page therefore does not pause at once; it gives a full new page. I prefer that to a surprise pause.

The prompt change is small. I keep the read as it is: same try, same catch of Exception that is ignored. But the result now goes into a local reply that starts as null. If the read fails or the input has ended, reply stays null and behaviour matches today: the pause simply ends and paging stays on. If reply, trimmed and compared case-insensitively, equals "a", more() sets linePerPage to 0. So "a", "A" and " a " all turn paging off, and any other text, including an empty line, continues as before. I accept only the single letter, not "all" or "yes", to keep the rule easy to state in the prompt. The prompt text becomes "Press return to get more, or enter a to show all....". That is the one output text that changes. Callers that only construct the pager will see it, and that is intended, since the option is useless if the user is never told about it.

A worked case with the default length: thirty println calls and then a print. With the present lines, currentLine is 30 at the print, 30 >= 23, so the pager pauses. Suppose the user types "a". The reply is discarded, the counter goes to 0, and after twenty-three more println calls the next print pauses again. With the new lines the same run pauses at the same point, but "a" sets linePerPage to 0. From then on the linePerPage > 0 test fails on every non-line call, so no later print, write, append or format call pauses, however many println calls come before it.

A second case uses the new constructor with a length of 10. Ten println calls followed by a print produce a pause at that print, because currentLine is 10 and 10 >= 10. With a length of 0 passed to the constructor, the same output never pauses. isPaging reports false, and getLinePerPage returns 0.

Some behaviour stays exactly as documented, and I keep it that way on purpose. Line calls only count and never pause, so output made only of println calls still never stops; the pause still comes at the next non-line call. The printf and format methods still decide line-ness by looking for a CR or LF in the format string. I am not widening the feature into changing when the pause happens. That is a separate behavioural question, and it would alter what existing commands show.

The more() comment needs a mention that a page length of zero or less skips the check, and of what the reply "a" does. The field comment for linePerPage should say that non-positive turns paging off. The file header describes the pager, and gets a sentence that the page length can be chosen and paging switched off by the caller or by the user. The delegator comment about more() running exactly once per call stays true, because none of the forwarding methods change.

I put the accessors at the end of the class, after the append overrides. That keeps the long block of forwarding overrides together and leaves the public configuration surface easy to find. The constant goes next to the delegator field, just before the constructors that use it. That also makes the default visible where a reader first meets the class.

On threads: the writer was never synchronised around currentLine, and linePerPage gets the same treatment. It is written from more() on the console thread and, possibly, from the setter by the same command code. The pager is meant to sit on one console session, so I add no locking.

Tests should pin down several points. The two-argument constructor still pauses after 23 println lines at the next print, with the new prompt text written to the delegate. A length of 5 pauses after five. A length of 0 or -1 never reads from the input. A reply of " A " stops all later pauses, while a blank reply does not. A reply of null from an exhausted reader leaves paging on. setLinePerPage resets the counter, so re-enabling paging after a long unpaged stretch does not pause at the next print.

@@ -1,7 +1,9 @@
 /*
  * Formatting helpers for console output: max trims a value to a column width, and MorePrintWriter
  * pages long output by pausing until the user sends a line. The pager forwards every call to the
- * wrapped writer and keeps a line counter that println calls raise and other writes check.
+ * wrapped writer and keeps a line counter that println calls raise and other writes check. The
+ * page length can be chosen by the caller, and paging can be switched off either by the caller
+ * (a page length of zero or less) or by the user answering the prompt with "a".
  */
 package cn.valbetor.ltts.srv.socket.console;
 
@@ -39,17 +41,38 @@
          */
         private PrintWriter delegator;
 
+        /**
+         * Page length used when no length is given.
+         */
+        public static final int DEFAULT_LINE_PER_PAGE = 23;
+
+        /**
+         * Reply to the prompt, compared trimmed and ignoring case, that turns paging off for the
+         * rest of this writer's output.
+         */
+        private static final String ALL_REPLY = "a";
+
         public MorePrintWriter(BufferedReader input, PrintWriter output) {
+            this(input, output, DEFAULT_LINE_PER_PAGE);
+        }
+
+        /**
+         * Creates a pager that pauses once the given number of println calls has been reached; a
+         * page length of zero or less creates a pager that never pauses.
+         */
+        public MorePrintWriter(BufferedReader input, PrintWriter output, int linePerPage) {
             super(output);
             this.input = input;
             delegator = output;
+            this.linePerPage = linePerPage;
         }
 
         private BufferedReader input;
         /**
-         * Lines per page; currentLine counts println calls since the last pause.
-         */
-        private int linePerPage = 23;
+         * Lines per page; currentLine counts println calls since the last pause. A page length of
+         * zero or less turns paging off.
+         */
+        private int linePerPage;
         private int currentLine = 0;
 
         /**
@@ -57,19 +80,25 @@
          * lines have been printed, resets it, prints the prompt, flushes and blocks reading one
          * line from the console input, ignoring a failed read. Output made only of println calls
          * therefore never pauses; the pause comes at the next print, write, append or single-line
-         * format.
+         * format. When the page length is zero or less the check is skipped and nothing pauses. If
+         * the user answers the prompt with "a" (spaces and case ignored), paging is turned off for
+         * the rest of this writer's output; any other answer, or a failed read, just continues.
          */
         private void more(boolean line) {
             if (line) {
                 currentLine++;
             } else {
-                if (currentLine >= linePerPage) {
+                if (linePerPage > 0 && currentLine >= linePerPage) {
                     currentLine = 0;
-                    delegator.print("Press return to get more....");
+                    delegator.print("Press return to get more, or enter a to show all....");
                     delegator.flush();
+                    String reply = null;
                     try {
-                        input.readLine();
+                        reply = input.readLine();
                     } catch (Exception ignore) {
+                    }
+                    if (reply != null && ALL_REPLY.equalsIgnoreCase(reply.trim())) {
+                        linePerPage = 0;
                     }
                 }
             }
@@ -303,5 +332,28 @@
             return delegator.append(c);
         }
 
+        /**
+         * Returns the current page length; zero or less means paging is off.
+         */
+        public int getLinePerPage() {
+            return linePerPage;
+        }
+
+        /**
+         * Sets the page length; zero or less turns paging off. The line counter starts again from
+         * zero, so the new length counts from this point rather than from the last pause.
+         */
+        public void setLinePerPage(int linePerPage) {
+            this.linePerPage = linePerPage;
+            currentLine = 0;
+        }
+
+        /**
+         * Tells whether this writer still pauses between pages.
+         */
+        public boolean isPaging() {
+            return linePerPage > 0;
+        }
+
     }
 }
